The stake keyboard always allows 11 digits before the decimal separator and two decimals after it. That doesn't suit currencies without decimals, currencies with three, or markets that want shorter stakes. Let whoever creates the keyboard view model choose both limits, keeping today's values when nothing is chosen.

When no decimals are allowed, the comma key must leave the stake as it is, a stake of "0" must stay "0", and `decimalFormatEnabled` must be false. Limits that make no sense, meaning fewer than one digit or a negative number of decimals, should be rejected at construction.

Both limits are private constants today, `MAX_DECIMALS` at 2 and `MAX_DIGITS` at 11, and the code that computes `blockNumberInput` compares against them directly. The constructor already takes a `numberFormat`, so a caller can say whether the stake is decimal, but not how many decimals it has or how long it may get. Two decimals is a property of certain currencies, not of a keypad, so the numbers belong with whoever sets the keyboard up.

I make them two constructor parameters, `maxDigits` and `maxDecimals`, placed after `numberFormat` and defaulting to the current 11 and 2. `StakeInputKeyboardViewModel` constructs this class, and because the new parameters come last and have defaults, its call keeps compiling and keeps its present limits. The constants stay as the source of those defaults, renamed so that they no longer read as hard limits.

The other obvious home is `NumberFormat.Decimal`, which could carry a decimal count. I decide against that: the digit limit applies to any stake without a separator, whatever the format, so it would not fit there, and the format type is probably used for more than this keypad. Two plain integers next to the existing options keep the choice local to the class that enforces it.

The comparisons themselves keep their shape. With the separator present only the decimals count, otherwise the length of the whole stake does. Take "12,34" in a locale that uses a comma, followed by 7. The decimals part has length 2, so at a limit of 2 the digit is blocked and the stake stays "12,34", both now and with the defaults. With `maxDecimals` at 3 the same press is let through and gives "12,347", while a further digit is blocked. A stake that already holds more decimals than allowed is not cut down; further digits are simply refused.

Zero decimals needs more than a different number in that comparison. The comma branch currently looks only at `hasSeparator`, so pressing comma on "12" would still give "12,", a trailing separator that no digit could ever follow. The branch therefore also has to decline when `maxDecimals` is 0, so "12" stays "12".

There is a trap in that branch. A lone "0" has been turned into an empty string by the time it gets there, and the present early return hands back `oldStake` untouched. That is safe now, because a stake with a separator is never empty, but reusing it for the zero-decimals case would turn "0" into an empty stake. So I work out `nonEmptyStake` first and return it in both cases. With decimals allowed, comma on "0" still gives "0,"; with none allowed it gives "0". A stake that already has a separator comes back unchanged, as before.

`decimalFormatEnabled` should agree with this. It is true today whenever the format is `NumberFormat.Decimal`, and the layout probably uses it to decide whether to offer the comma key, which still has to be checked. Requiring `maxDecimals > 0` as well makes it false when a comma would do nothing, and with the default of 2 the result is what it is now. I do not make the comma branch depend on `decimalFormatEnabled` itself, since that would change what the key does for existing non-decimal setups. I also check both limits at construction: a `maxDigits` below 1 would make the keypad refuse every digit on an empty stake, and a negative `maxDecimals` has no meaning and would slip past the equality check in the comma branch.

Tests should pin the defaults first: a twelfth digit and a third decimal are both refused. Then "12,34" plus 7 with three decimals, a short digit limit such as 4, and the comma on "0" and on "12" with zero decimals, giving "0" and "12". The expected separator should come from `DecimalFormatSymbols`, so the tests hold in any locale. Finally, `maxDigits` of 0 and `maxDecimals` of -1 should each throw `IllegalArgumentException`, while 1 and 0 are accepted.

@@ -21,13 +21,17 @@
  * @param onConfirmClicked Called when the confirm button is clicked.
  * @param loadingFlow Provides loading state.
  * @param numberFormat The number format used for the stake input.
+ * @param maxDigits Max amount of digits before the decimal separator, at least 1.
+ * @param maxDecimals Max amount of decimals. With 0 the comma key leaves the stake as it is.
  */
 class KeyboardViewModel(
     val stakeProvider: () -> String,
     val onStakeUpdated: (String) -> Unit,
     val onConfirmClicked: () -> Unit,
     val loadingFlow: StateFlow<Boolean> = MutableStateFlow(false),
-    val numberFormat: NumberFormat = NumberFormat.Decimal()
+    val numberFormat: NumberFormat = NumberFormat.Decimal(),
+    val maxDigits: Int = DEFAULT_MAX_DIGITS,
+    val maxDecimals: Int = DEFAULT_MAX_DECIMALS
 ) {
 
     /**
@@ -36,7 +40,16 @@
      */
     private val separator = DecimalFormatSymbols.getInstance().decimalSeparator
     private val loadingLiveData: LiveData<Boolean> = loadingFlow.asLiveData()
-    val decimalFormatEnabled = numberFormat is NumberFormat.Decimal
+
+    /**
+     * True when the format is decimal and at least one decimal can be entered.
+     */
+    val decimalFormatEnabled = numberFormat is NumberFormat.Decimal && maxDecimals > 0
+
+    init {
+        require(maxDigits >= 1) { "maxDigits must be at least 1, was $maxDigits" }
+        require(maxDecimals >= 0) { "maxDecimals must not be negative, was $maxDecimals" }
+    }
 
     fun isLoading() = loadingLiveData
 
@@ -53,13 +66,14 @@
         val blockNumberInput: Boolean
         val hasSeparator = oldStake.contains(separator)
         // Once a separator is present, only the decimals count, so "12,34" followed by 7 stays
-        // "12,34". Without a separator, 11 characters block any further digits.
+        // "12,34" when maxDecimals is 2. Without a separator, maxDigits characters block any
+        // further digits.
         if (hasSeparator) {
             val split = oldStake.split(separator)
             val decimals = split[1]
-            blockNumberInput = decimals.length >= MAX_DECIMALS
+            blockNumberInput = decimals.length >= maxDecimals
         } else {
-            blockNumberInput = oldStake.length >= MAX_DIGITS
+            blockNumberInput = oldStake.length >= maxDigits
         }
 
         val newStake = when (view.id) {
@@ -83,12 +97,13 @@
             }
 
             R.id.input_comma -> {
-                if (hasSeparator) {
-                    oldStake
+                // A lone "0" is an empty string by now, so it is restored before anything else.
+                val nonEmptyStake = if (oldStake.isEmpty()) noStake else oldStake
+                if (hasSeparator || maxDecimals == 0) {
+                    nonEmptyStake
                 } else {
                     // Pressing the comma on an empty stake gives "0,", and a second comma leaves
                     // the stake unchanged because hasSeparator is already true.
-                    val nonEmptyStake = if (oldStake.isEmpty()) noStake else oldStake
                     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
                     nonEmptyStake + decimalSeparator
                 }
@@ -108,13 +123,13 @@
 
     private companion object {
         /**
-         * Maximum decimals used when entering a stake.
+         * Default maximum decimals used when entering a stake.
          */
-        const val MAX_DECIMALS = 2
+        const val DEFAULT_MAX_DECIMALS = 2
 
         /**
-         * Max amount of digits allowed in the stake input.
+         * Default max amount of digits allowed in the stake input.
          */
-        const val MAX_DIGITS = 11
+        const val DEFAULT_MAX_DIGITS = 11
     }
 }
